ActionPulse tracks whether a blink is running in two places: the `blinking` flag and the `blink` animator field. Cancelling the blink, forgetting the map entry and checking "is it this step's turn" are each written out in more than one spot, and `run` mixes the visibility test, the timing test and the step logic in one long body. This makes the tick loop hard to follow and easy to break when one copy changes and the other does not. I want a single source of truth for "a blink is in progress" and one path for teardown. Behaviour seen by callers must stay the same.

The pulse keeps two pieces of state that describe the same thing. `blinking` is set to true just before `blink.start()` and set back to false in `onAnimationEnd`. The `blink` field holds the most recent animator and is never cleared. So `blink != null` means "a blink has happened at some point", and `blinking` means "a blink is happening now". Every reader has to combine them to get the real answer. The hidden branch of `run` checks `blink != null && blinking`. `stop` checks only `blink != null` and relies on `cancel` being harmless on an animator that has already ended. The step condition checks only `!blinking`. Three call sites use three slightly different guards for one question.

I will make `blink` the only state. It holds the running animator while a blink plays and goes back to null when that animator ends. `onAnimationEnd` already runs both when the animation finishes normally and when it is cancelled, because `ValueAnimator.cancel` ends a started animation and reports the end. The existing code depends on that path to reset `blinking`, so clearing `blink` there is equally reliable. The check "is a blink running" then becomes `blink == null` in the step condition. Cancelling moves into one small `cancelBlink` helper that `stop` and the hidden branch both call.

I considered the opposite approach: keep `blinking` and drop the null checks. That fails because `stop` and the hidden branch still need the animator reference to cancel it. The boolean cannot replace the field, but the field can replace the boolean, so the field stays.

When clearing, I guard with `if (blink == animation) blink = null` rather than assigning null without a check. In practice only one blink per pulse exists at a time, since `play` runs only when nothing is blinking. The guard still means a late end callback from an old animator can never wipe out a newer one, and that costs nothing.

Clearing the field also fixes something the class comments promise but the code does not deliver. The owner and the buttons are held weakly so the pulse does not keep them alive. But the update lambda and the end listener capture `target` strongly. The finished animator used to stay in `blink` until the next `play` replaced it, and the pulse itself is a strong value in `ACTIVE`. So the last blinked button stayed reachable after its blink ended. With `blink` set to null at the end, that reference goes away with the animation.

The second duplication is the map cleanup. In `attach`, the detach path calls `current.stop()` and then `ACTIVE.remove(owner)`. In `run`, the early exit removes the entry only if `ACTIVE.get(hostOwner) == this`. I will move that identity-guarded removal into `forget`, and add `retire` for the detach case, which does `stop` followed by `forget`. In `attach`, `current` was just read from `ACTIVE.get(owner)`, so the guard in `forget` always passes there and the entry is removed exactly as before. The explanatory comment about keeping a newer pulse registered moves with the code it describes. The replacement path in `attach` still calls only `stop`, because the `put` that follows overwrites the entry anyway.

The third change is structural. `run` computes the activity, a multi-line visibility expression, the timing test, and then the whole step advance inline. I will pull out three pieces. `visible(host)` returns the focus, shown and consent test. `due(now)` is `step < waits.length && now - since >= waits[step]`. `fire(now)` reads the target and count for the current step, increments `step`, resets `since`, and calls `play` if the target can blink. After that, `run` reads as four parts: bail out, reset when hidden, fire when due, repost.

Inside `visible` I return early instead of building one long `&&` chain. The original expression already short-circuits, so `ConsentController.active` was only reached when the window had focus, the button was shown and `behindConsent` was set. The early returns keep that exact order. The one difference is that `activityOf` now runs only when it is needed. It only unwraps contexts and has no side effects, so skipping it changes nothing observable. I keep the visibility result in a local before reading `SystemClock.uptimeMillis()`, so the order of those two calls matches what exists today.

In `play` there is a small simplification. For non-primary buttons the fill is `0x002271B1`, a fully transparent form of the same colour as `BLUE`. The update listener rebuilds the overlay with `Color.argb(Math.round(255f * stage), Color.red(fill), Color.green(fill), Color.blue(fill))`, so the fill's alpha is never used. I will write `primary ? Color.WHITE : BLUE`, which makes fill and accent mirror each other, and add a note to the comment that only the colour channels matter.

Example: take a non-primary button at stage 0.5. Today the overlay is `Color.argb(128, 0x22, 0x71, 0xB1)`. With `fill = BLUE = 0xFF2271B1`, red is still 0x22, green 0x71 and blue 0xB1, so the result is the same `argb(128, 0x22, 0x71, 0xB1)`. For a primary button, fill was already `Color.WHITE` and nothing changes.

A second example follows the state through a sequence. Take `waits = {3000, 2000}` and `times = {2, 1}`, with the host visible the whole time. Today, on the first tick at or after 3000 ms, `blinking` is false and `now - since >= waits[0]` holds. Step 0 fires and `play` sets a repeat count of `Math.max(0, 2 - 1) = 1`, so there are two 1800 ms runs. `blinking` becomes true, and `blink` points at the animator from then on. After the new code, the same tick sees `blink == null` and `due(now)` true, so `fire` runs, `play` stores the animator in `blink`, and ticks during the next 3600 ms see a non-null `blink` and wait. When the animator ends, the listener clears the colour filter, restores the text colours, resets `since`, and now also sets `blink` to null. Step 1 then needs 2000 ms counted from that end. This matches today's "wait from the end of the blink" rule.

If the window loses focus mid-blink, today the hidden branch sets `step = 0` and `since = now`, then cancels because `blinking` is true. The cancel runs the end listener, which restores the button and sets `since` again. The new branch does the same three things in the same order through `cancelBlink`, and the listener now also clears `blink`. If the window loses focus between blinks, today `blinking` is false so nothing is cancelled. Now `blink` is null and `cancelBlink` also does nothing.

The edge cases stay unchanged. A step whose target is gone, hidden, disabled or has no background still advances without blinking, because `fire` keeps that condition and its comment. `stop` still sets `stopped`, cancels any running blink and removes the callback from the first button only. A stale tick after `stop` still removes the map entry only when it still belongs to this pulse. `attach` and `detach` keep their signatures, and the reflective and direct callers elsewhere in the program see no difference.

A test should check three things. After a blink finishes naturally, the next step becomes due `waits[step]` ms after the end. Hiding the host during a blink restores the target's background filter and text colours and resets to step 0. Detaching an owner whose pulse has finished a blink removes its entry and leaves no running animator.

@@ -52,7 +52,11 @@
      * blink ends.
      */
     private long since;
-    private boolean blinking, stopped;
+    private boolean stopped;
+    /**
+     * The running blink, or null between blinks; the end listener clears it, so it doubles as
+     * the blinking state and a finished animator does not keep its button reachable.
+     */
     private ValueAnimator blink;
 
     private ActionPulse(Object owner, boolean behindConsent, Button[] buttons, long[] waits, int[] times) {
@@ -75,10 +79,7 @@
         // A null or empty array, or a missing first button, means detach: any running pulse for
         // the owner is stopped and forgotten.
         if (buttons == null || buttons.length == 0 || buttons[0] == null) {
-            if (current != null) {
-                current.stop();
-                ACTIVE.remove(owner);
-            }
+            if (current != null) current.retire(owner);
             return;
         }
         // A live pulse over the same buttons, compared by identity in the same order, keeps
@@ -100,9 +101,28 @@
         return true;
     }
 
+    /** Stops this pulse and drops it from the owner map; used when the owner detaches. */
+    private void retire(Object key) {
+        stop();
+        forget(key);
+    }
+
+    /**
+     * Removes the map entry only if it still points at this pulse, so a newer pulse for the same
+     * owner stays registered.
+     */
+    private void forget(Object key) {
+        if (ACTIVE.get(key) == this) ACTIVE.remove(key);
+    }
+
+    /** Cancelling runs the end listener, which restores the button and clears blink. */
+    private void cancelBlink() {
+        if (blink != null) blink.cancel();
+    }
+
     private void stop() {
         stopped = true;
-        if (blink != null) blink.cancel();
+        cancelBlink();
         Button first = buttons[0].get();
         // Only the first button ever has this runnable posted, so that is the only queue to clear.
         if (first != null) first.removeCallbacks(this);
@@ -124,42 +144,59 @@
         Button host = buttons[0].get();
         Object hostOwner = owner.get();
         if (stopped || host == null || hostOwner == null || !host.isAttachedToWindow()) {
-            // Removes the map entry only if it still points at this pulse, so a newer pulse for
-            // the same owner stays registered.
-            if (hostOwner != null && ACTIVE.get(hostOwner) == this) ACTIVE.remove(hostOwner);
+            if (hostOwner != null) forget(hostOwner);
             return;
         }
-        Activity activity = activityOf(host);
-        boolean visible = host.hasWindowFocus() && host.isShown()
-                && (!behindConsent || activity == null || !ConsentController.active(activity));
+        boolean visible = visible(host);
         long now = SystemClock.uptimeMillis();
         if (!visible) {
             // Hidden or covered: the sequence starts over from the first button, with a fresh
             // wait.
             step = 0;
             since = now;
-            if (blink != null && blinking) blink.cancel();
-        } else if (!blinking && step < waits.length && now - since >= waits[step]) {
-            Button target = buttons[step].get();
-            int blinks = times[step];
-            // The step advances even when the target cannot blink, so a disabled or hidden button
-            // is skipped rather than retried.
-            step++;
-            since = now;
-            if (target != null && target.isShown() && target.isEnabled() && target.getBackground() != null) {
-                play(target, blinks);
-            }
+            cancelBlink();
+        } else if (blink == null && due(now)) {
+            fire(now);
         }
         host.postDelayed(this, TICK);
+    }
+
+    /**
+     * The first button counts as seen while its window has focus, it is shown, and, when
+     * behindConsent is set, no consent screen covers its activity.
+     */
+    private boolean visible(Button host) {
+        if (!host.hasWindowFocus() || !host.isShown()) return false;
+        if (!behindConsent) return true;
+        Activity activity = activityOf(host);
+        return activity == null || !ConsentController.active(activity);
+    }
+
+    /** True when steps remain and the current one has waited long enough. */
+    private boolean due(long now) {
+        return step < waits.length && now - since >= waits[step];
+    }
+
+    private void fire(long now) {
+        Button target = buttons[step].get();
+        int blinks = times[step];
+        // The step advances even when the target cannot blink, so a disabled or hidden button
+        // is skipped rather than retried.
+        step++;
+        since = now;
+        if (target != null && target.isShown() && target.isEnabled() && target.getBackground() != null) {
+            play(target, blinks);
+        }
     }
 
     private void play(Button target, int times) {
         ColorStateList originalText = target.getTextColors();
         int startText = target.getCurrentTextColor();
         // Opaque white text marks a filled button: it gets a white overlay and its text shifts to
-        // blue. Other buttons get a blue overlay and their text shifts to white.
+        // blue. Other buttons get a blue overlay and their text shifts to white. Only the
+        // overlay's colour channels matter, since its alpha follows the stage.
         boolean primary = startText == Color.WHITE;
-        int fill = primary ? Color.WHITE : 0x002271B1;
+        int fill = primary ? Color.WHITE : BLUE;
         int accent = primary ? BLUE : Color.WHITE;
         ArgbEvaluator color = new ArgbEvaluator();
         // The 0→1→1→0 keyframes hold the peak for the middle third of each 1800 ms play; the
@@ -178,7 +215,7 @@
         });
         blink.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
-                blinking = false;
+                if (blink == animation) blink = null;
                 if (target.getBackground() != null) target.getBackground().clearColorFilter();
                 target.setTextColor(originalText);
                 // The wait for the next step counts from the end of this blink, not from its
@@ -186,7 +223,6 @@
                 since = SystemClock.uptimeMillis();
             }
         });
-        blinking = true;
         blink.start();
     }
 
